The two scan timing events, scan-vin-flow-time and scan-vin-time, report their duration only as whole seconds in event_label. The division truncates, so 2000 ms and 2999 ms look identical, and every scan faster than a second is reported as 0. That makes it hard to judge whether scanning gets quicker or slower.

Both events should also carry the measured time in milliseconds, under the data layer key duration_ms so that reports can pick it up. Everything the events send today, including the whole-second event_label, must stay as it is for existing reports.

Both timing methods receive a Long called timeMs, and both put only timeMs / 1000 into the data layer, as event_label. That is Long integer division, so the fraction is dropped before the event reaches the dispatcher. Nothing else in the event carries the time: the other two data layer entries are the fixed tealium_event value and the event_action name. Whoever reads the analytics therefore has no way to recover the precision that the caller supplied.

The loss matters most for short durations. If scan-vin-time measures one VIN scan, as its name suggests, many of its values are probably around a second or below, and that is exactly where truncation hides the most. With timeMs = 640 the present lines send an event_label of 0, the same as for timeMs = 5. With timeMs = 2999 they send 2, the same as for 2000. An improvement of several hundred milliseconds can be completely invisible, while a change of one millisecond across a second boundary shows up as a full second.

The obvious shortcut is to put milliseconds into event_label, or to round it instead of truncating. I rule both out. Reports probably already read that label as whole seconds, and changing its unit or rounding would make old and new data incomparable without any warning. A separate entry avoids this: event_label keeps the same division and the same result, and duration_ms sits beside it with timeMs untouched. I put the unit in the key because the two entries describe the same duration in different units, and a neutral name would invite confusion.

The two methods build the same three entries and differ only in the action string. Adding the new entry twice would work, but the two events must agree on the key and on the unit, and two hand-kept copies can drift apart. So I move the entries into one private function, timingDataLayer, which takes the action name and timeMs. Each method still builds its own TealiumEvent.Custom with its own name, pageId and category, and only the customDataLayer argument changes. I stop there, because folding the whole event into a helper would touch more lines without helping the purpose.

Inside timingDataLayer I keep the existing construction, a listOf spread into DataLayer.of through toTypedArray. The new value is a Long, just like the result of timeMs / 1000, so the list holds the same kinds of values as before and the call needs no new type or import. The three existing entries keep their order, and duration_ms comes last.

For the two examples, 640 ms now gives an event_label of 0 and a duration_ms of 640, and 2999 ms gives 2 and 2999. A time of 0 gives 0 in both entries, so a true zero can now be told apart from a merely fast scan. I add no clamping or validation for odd inputs such as a negative time. The present lines pass such a value through the division without a check, and sending it unrounded makes a timer fault easier to notice than quietly correcting it would.

Callers do not have to change. Both overrides keep their signatures, and the module that provides this class still constructs it with only the event dispatcher. What does change is the payload, which gains one entry in each timing event. Any existing test that compares the complete data layer for these events would need the extra entry, and it still has to be checked whether the tag configuration forwards unknown keys or needs a mapping for duration_ms.

A test should capture the dispatched event for both methods and check the whole data layer, not just the new key. I would use 2999 ms, because it pins the truncated label 2 and the exact 2999 together, and 640 ms for the case below one second. Checking event_action in each case also guards against passing the wrong action name to the shared function. The comment on trackScanFlowTime should mention the new entry as well, since it is where the truncation is explained.

@@ -205,20 +205,15 @@
 
     /**
      * The label is whole seconds from Long integer division, which truncates: 2999 ms reports 2
-     * and anything under 1000 ms reports 0.
+     * and anything under 1000 ms reports 0. The duration_ms entry next to it keeps the measured
+     * milliseconds, so 2999 ms is still 2999 there.
      */
     override fun trackScanFlowTime(timeMs: Long) {
         TealiumEvent.Custom(
             name = "scan-vin-flow-time",
             pageId = vinInsertionPageId,
             category = CommonCategory.Individual,
-            customDataLayer = DataLayer.of(
-                *listOf(
-                    "tealium_event" to "event_trigger",
-                    "event_action" to "scan-vin-flow-time",
-                    "event_label" to timeMs / 1000
-                ).toTypedArray()
-            )
+            customDataLayer = timingDataLayer("scan-vin-flow-time", timeMs)
         ).let { dispatcher.dispatch(it) }
     }
 
@@ -231,13 +226,7 @@
             name = "scan-vin-time",
             pageId = vinInsertionPageId,
             category = CommonCategory.Individual,
-            customDataLayer = DataLayer.of(
-                *listOf(
-                    "tealium_event" to "event_trigger",
-                    "event_action" to "scan-vin-time",
-                    "event_label" to timeMs / 1000
-                ).toTypedArray()
-            )
+            customDataLayer = timingDataLayer("scan-vin-time", timeMs)
         ).let { dispatcher.dispatch(it) }
     }
 
@@ -335,6 +324,21 @@
         category = CommonCategory.Individual,
         contentId = GAContentId.DIRECT_SALE
     )
+
+    /**
+     * Builds the data layer of both timing events, so that they always use the same keys and
+     * units. event_label is the time in whole seconds, truncated. duration_ms is the same time
+     * unrounded, which keeps scans that take less than a second distinguishable.
+     */
+    private fun timingDataLayer(action: String, timeMs: Long) =
+        DataLayer.of(
+            *listOf(
+                "tealium_event" to "event_trigger",
+                "event_action" to action,
+                "event_label" to timeMs / 1000,
+                "duration_ms" to timeMs
+            ).toTypedArray()
+        )
 
     /**
      * These names are shared by the GA actions above, where one value can be the action name in
